When the region list fails to load, the city screen shows a "获取城市列表失败" toast and then leaves an empty list. The user's only way out is to go back and open the screen again. The toast disappears after a moment, so nothing on screen explains the blank list.

The failure should stay visible inside the list area, and tapping it should load the list again without leaving the screen. While a reload is running, further taps must not start more loads. Successful loads, the 全国 action and row taps should behave exactly as they do now.

The screen sets up its list in initView. It shows the LoadingDialog and starts a plain Thread. That thread assigns ViewUtil.getStates(mContext) to the cityEntities field and then posts an empty Message to mHandler. The handler runs on the main thread. It dismisses the dialog and hands cityEntities to mAdapter.setNewData when the result is non-null and non-empty. Otherwise it calls showToast("获取城市列表失败") and does nothing else.

That failure branch is the weak spot. Once the toast fades, the RecyclerView is simply empty, with no text and no action. The load can only run from inside initView, so the screen has no way to try again. The user has to leave and re-enter it, through HomeFragment, which opens this activity with a plain Intent.

Take a concrete case. ViewUtil.getStates returns null, or an empty list. Today the dialog closes, the toast shows briefly, and the list stays blank. After the change, the same toast still appears. In addition, the list area shows a centred "获取城市列表失败，点击重试". Tapping it changes the text to "正在加载…", shows the dialog again, and starts a fresh worker. Now take the normal case, where the call returns a non-empty list. Today and afterwards, the handler takes the setNewData(cityEntities) branch and the rows appear. Nothing about the success path changes.

To make a second attempt possible, the load has to move out of initView into a method of its own, which I call loadCities. initView then just calls it once where the dialog and thread code used to be. The thread body moves over as it is: the field assignment, the empty message and the existing comments about why reading the field in the handler is safe. Those comments stay true because the handler still reads cityEntities only after the message arrives on the main thread.

For the failure display I use the adapter's own empty view rather than a separate widget. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that shows in place of the rows whenever the data list is empty. Adding a new view to the activity layout would mean touching a resource outside this class. Laying a view over the RecyclerView would need a parent container I cannot rely on. The empty view lives inside the list, so it also goes away by itself once setNewData receives a non-empty list. A success after a failure therefore needs no extra clean-up.

The retry view is a TextView built in code in initView: full width and height, centred text, and padding of 24dp converted through the display density. Its click listener calls loadCities. I deliberately do not attach it to the adapter in initView. If I did, the first load would show a retry prompt under the loading dialog before anything had failed. Instead a new showLoadFailed method attaches it. That method also keeps the original toast text, so the existing feedback is not lost. It sets the retry text, enables the view, calls setEmptyView and then setNewData with an empty ArrayList so the adapter redraws with the empty view.

Retrying brings a concurrency concern that the one-shot code never had. Two workers could run at once if the user taps quickly. Each would write cityEntities, and each would post a message, so the handler could run twice and close the dialog early. A boolean isLoading field prevents this. loadCities returns at once while it is true, and sets it before starting the thread. The handler clears it as its first step, before dismissing the dialog. Both the check and the reset happen on the main thread: loadCities is only ever called from initView or from a click, and the handler is bound to the main thread. So a plain field is enough, with no volatile and no lock.

As a second, visible layer, loadCities sets the retry text to "正在加载…" and disables the view. A disabled view does not deliver clicks, so a reload in progress also looks busy. showLoadFailed re-enables it. On the first load these calls touch a view that is not attached yet, which is harmless, and they leave it in a consistent state.

I consider handing the result through message.obj instead of the shared field. With the isLoading guard, only one worker can exist at a time, so the field is never written concurrently. Changing the hand-off would also mean rewriting the comment that says the message carries no data. I keep the field and its existing comments as they are.

I also consider a retry button in a dialog, or re-running the load automatically a few times. A dialog would stack on top of the LoadingDialog flow and add a modal step to what should be a single tap. Automatic retries would hide a persistent failure behind more waiting. The tappable row leaves the decision with the user and costs nothing when the first load works.

The other paths are unaffected. onMoreClick still removes "city" through Preferences, sends the event and finishes. The RxBus subscription still finishes the screen on any CitySelectEvent. The item click listener still opens the second-level screen with the tapped CityEntity under "city_second". An item click cannot reach the retry row, because the empty view is not an adapter item. The file needs imports for Gravity, ViewGroup and TextView. Two comments also need updating: the class header, which does not mention a failed load, and the handler's doc comment, which currently says a failure shows only a toast.

A test of this screen should check a few things. A stubbed getStates returning null leaves the empty view attached with the retry text, and the view is enabled. Clicking it shows the dialog again, and while that load runs the text reads "正在加载…" and the view is disabled. A second call to loadCities before the message arrives starts no second worker. A non-empty result after a failure replaces the empty view with rows. On the very first successful load, the empty view is never attached at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the first level of a region list loaded off the main thread by ViewUtil.getStates, with a
- * 全国 title action that clears the saved city. Tapping a row opens CitySelectSecondActivity with
+ * 全国 title action that clears the saved city. If the list cannot be loaded, the list area shows a
+ * row that loads it again when tapped. Tapping a row opens CitySelectSecondActivity with
  * that CityEntity in the city_second extra. This screen subscribes to CitySelectEvent on RxBus and
  * finishes on any such event, so a pick made in a deeper screen closes it too.
  */
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,13 @@
     CitySelectEvent citySelectEvent = new CitySelectEvent();
 
     LoadingDialog dialog;
+
+    /** Empty-state row shown in the list after a failed load; tapping it loads again. */
+    TextView tvRetry;
+
+    /** True while a worker thread is reading the region list, so a second tap starts nothing. */
+    boolean isLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cityselect;
@@ -77,6 +88,21 @@
                 });
 
         dialog = new LoadingDialog(mContext);
+
+        // Attached as the adapter's empty view only after a failed load, so the first load starts
+        // with a blank list under the dialog rather than a retry prompt.
+        tvRetry = new TextView(mContext);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
         mAdapter = new CitySelectAdapter();
@@ -94,6 +120,23 @@
         });
         rvRecylerView.setLayoutManager(manager);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+
+        loadCities();
+
+
+    }
+    /**
+     * Reads the region list on a worker thread and hands it to mHandler. A call made while a read
+     * is still running does nothing, so only one worker ever writes cityEntities at a time.
+     */
+    private void loadCities() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Until the result arrives the retry row, if it is showing, reads as busy and ignores taps.
+        tvRetry.setText("正在加载…");
+        tvRetry.setEnabled(false);
 
         // The dialog stays up until mHandler receives the worker thread's message.
         dialog.show();
@@ -113,25 +156,37 @@
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
 
+    /**
+     * Keeps the failure toast and puts a tappable row in place of the list, so the user can load
+     * again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        showToast("获取城市列表失败");
+        tvRetry.setText("获取城市列表失败，点击重试");
+        tvRetry.setEnabled(true);
+        mAdapter.setEmptyView(tvRetry);
+        mAdapter.setNewData(new ArrayList<CityEntity>());
+    }
 
-    }
     /**
      * A Handler built without a Looper argument binds to the thread that constructs it, here the
      * main thread that initializes the activity's fields. A null or empty result shows a failure
-     * toast instead of the list.
+     * toast and the retry row instead of the list.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            isLoading = false;
             dialog.dismiss();
 
             if (cityEntities!=null&&cityEntities.size()>0)
                 mAdapter.setNewData(cityEntities);
             else
-                showToast("获取城市列表失败");
+                showLoadFailed();
         }
     };
 }
